In the scan activity, the account mismatch handling is written as if it might be called when there is no mismatch, although it is only reached once the not-same-user code is confirmed. Its description also promises a toast that never appears in that case. Simplify it so that it covers only the mismatch case and is described correctly, with no change in what users see.

When an authorize result fails, `ScanCallback` compares `errorCode` with `EnumLaunchGameState.kNotSameUser.value`, and inside that branch it calls `showAccountMismatch`, passing the very same comparison as the first argument. The argument is therefore always true. `showAccountMismatch` then tests it again as `isMismtach`, and its `else` branch, which calls `NetErrorToast.show(tips, 1)`, can never run. The method is private to the callback, so no code outside the class can pass false. The `tips` parameter exists only to feed that dead branch.

The leftover branch also misleads the reader. The KDoc says the dialog is shown while resumed and a toast with the tips otherwise, which sounds as if a paused activity gets a toast. In fact the `!resumed` check returns first and nothing is shown. Anyone changing the failure handling has to work out that the toast is unreachable before they can trust either the comment or the parameters.

I want `showAccountMismatch` to take no parameters and do what its name says: return when not resumed, otherwise build and show the dialog. The call site has already made the decision, so the method doesn't need to make it again. The alternative is to keep the flag and route every failure through this method, which would bring the toast to life. That would change behaviour, though, because other failure codes go to `showTipsView(tips)` and show their message in the failure view. Inlining the dialog at the call site would remove the method altogether, but it would bury the error branching under dialog setup, so I prefer to keep the method.

The results are the same for each input. With `errorCode` equal to `kNotSameUser.value` and `resumed` true, the present code passes true, enters the `if` and shows the dialog; the new code goes straight to the same dialog, with the same message and the same two buttons. With the same code and `resumed` false, both return before building anything. With any other failing code, `showAccountMismatch` isn't called at all, and `showTipsView(tips)` runs as before. `tips` is still needed there, so it stays where it is computed and merely stops being passed to the dialog.

Once the toast call is gone, the `NetErrorToast` import has no purpose here and should go with it. The KDoc has to state that nothing is shown unless the activity is resumed. A test should pin down three cases: a not-same-user result while resumed shows the dialog, the same result while paused shows nothing, and a different failure code shows the failure view and no dialog. It is also worth checking that the positive button still dismisses the dialog before `openLoginPage` runs, since those lines move out one level of nesting.

@@ -40,7 +40,6 @@
 import com.tencent.wegame.core.appbase.AppBaseUtils
 import com.tencent.wegame.core.executor.ThreadPools
 import com.tencent.wegame.core.ui.DialogBuilder
-import com.tencent.wegame.core.toast.NetErrorToast
 import com.tencent.wegame.framework.common.app.AppInfo
 import com.tencent.wegame.framework.common.router.AppRouter
 import com.tencent.wegame.service.business.ReportServiceProtocol
@@ -320,7 +319,7 @@
                 // The not-same-user code goes to the mismatch dialog; every other failure code
                 // shows its launch-state message in the failure view.
                 if (errorCode == EnumLaunchGameState.kNotSameUser.value) {
-                    showAccountMismatch(errorCode == EnumLaunchGameState.kNotSameUser.value, tips)
+                    showAccountMismatch()
                 } else {
                     showTipsView(tips);
                 }
@@ -352,28 +351,24 @@
         }
 
         /**
-         * Shows the account mismatch dialog while resumed, otherwise a toast with the tips.
+         * Shows the account mismatch dialog, or nothing unless the activity is resumed.
          */
-        private fun showAccountMismatch(isMismtach: Boolean, tips: String?) {
+        private fun showAccountMismatch() {
             // Nothing is shown while paused, so a mismatch reported in the background is dropped.
             if (!resumed) {
                 return
             }
 
-            if (isMismtach) {
-                val dialogBuilder = DialogBuilder.create(this@MoteScanPcActivity)
-                dialogBuilder.setMessage("\u62b1\u6b49\uff0c\u60a8\u7684\u638c\u4e0aWeGame\u5e10\u53f7" + "\n" + "\u4e0eWeGame\u5ba2\u6237\u7aef\u5e10\u53f7\u4e0d\u5339\u914d\uff0c" + "\n" + AppInfo.getString(R.string.mote_server_adapter_new_13))
-                dialogBuilder.setNegativeButton(AppInfo.getString(R.string.common_cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                // The positive button dismisses the dialog and then opens the login page through
-                // openLoginPage.
-                dialogBuilder.setPositiveButton(AppInfo.getString(R.string.mote_server_adapter_new_2), DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    openLoginPage()
-                })
-                dialogBuilder.show()
-            } else {
-                NetErrorToast.show(tips, 1)
-            }
+            val dialogBuilder = DialogBuilder.create(this@MoteScanPcActivity)
+            dialogBuilder.setMessage("\u62b1\u6b49\uff0c\u60a8\u7684\u638c\u4e0aWeGame\u5e10\u53f7" + "\n" + "\u4e0eWeGame\u5ba2\u6237\u7aef\u5e10\u53f7\u4e0d\u5339\u914d\uff0c" + "\n" + AppInfo.getString(R.string.mote_server_adapter_new_13))
+            dialogBuilder.setNegativeButton(AppInfo.getString(R.string.common_cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            // The positive button dismisses the dialog and then opens the login page through
+            // openLoginPage.
+            dialogBuilder.setPositiveButton(AppInfo.getString(R.string.mote_server_adapter_new_2), DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                openLoginPage()
+            })
+            dialogBuilder.show()
         }
     }
 
